Paging in the category screen loses track of where it is. A pull-to-refresh that fails has already reset the page counter to 1, so the next load-more appends page 2 to a grid that still holds later pages, which duplicates products. If the first load fails, a load-more asks for page 2 and page 1 never appears. A refresh never picks up a changed category list. The code also never itself allows load-more again after the last page was reached. The screen should only move to a page once it has arrived, a refresh should fully renew what it shows, and replies to outdated requests should not disturb the grid.

Today both gesture callbacks change the inherited pageNum before anything is sent. The load-more listener does pageNum++ and then calls requestData. The refresh listener sets pageNum = 1 and then calls requestData. Each then sets the private isRefresh flag, which the success callback reads to decide between clearing tjList and appending to it, and which indicator to finish. The failure paths, login and fail, try to undo the forward step with "if (pageNum > 1) pageNum--". So the counter is moved optimistically and then repaired.

That repair only fits the load-more case. Take a grid showing pages 1 to 3, so pageNum is 3 and tjList holds 30 products with a pageSize of 10. The user pulls to refresh and pageNum becomes 1. If the request fails, the guard "pageNum > 1" is false, so nothing changes and pageNum stays 1 while the grid still shows all 30 products. The next load-more moves pageNum to 2 and appends page 2 a second time, which gives 40 items with 10 duplicates. The first load has the same weakness. If the initial request fails, pageNum is probably still at its starting value of 1, and the next load-more moves it to 2. Page 2 then becomes the first content in the grid and page 1 is never asked for.

The root cause is that one counter means two things: the page being asked for and the last page that is actually on screen. I want these apart. The caller names the page it wants, and that page number travels with the request. Only a successful reply commits it. I add a private shownPage that starts at 0, meaning nothing is shown. A load-more asks for shownPage + 1. A refresh asks for page 1. Success sets both shownPage and the inherited pageNum to the page that arrived. pageNum stays in sync in case the base class or anything else reads it, which is probably so. The failure callbacks then have nothing to undo.

The isRefresh flag is a second weakness. It is one field shared by every request in flight, and it is set only after requestData returns. If the user pulls to refresh while the first load is still out, both replies are read with whatever the flag holds when they arrive. Rather than keep a shared flag and make it more careful, I pass refresh into requestData as a final parameter next to page, so each callback knows what started its own request. That also lets login and fail stop only their own indicator. Today they stop both, and their comment says why: the callback does not know which gesture started the request. That comment becomes false and goes away.

To keep an outdated reply from clearing or extending the grid, every request takes a number from a counter, requestSeq. The callbacks compare their captured seq with the current value. A reply whose number is no longer the newest is dropped after the dialog is dismissed. If it came from a load-more, its load-more indicator is finished so it cannot spin forever. A stale refresh reply leaves the refresh indicator alone, because a newer refresh owns it.

I also need a rule for overlapping requests, because the counter alone would let a load-more supersede a pending first load. The grid could then receive page 2 without page 1. So a requesting flag records that the newest request is unanswered. A load-more that arrives while it is true is turned away at once: requestData finishes load-more and returns before showing the dialog. A refresh always goes out and makes earlier replies stale. That is the natural priority, since a refresh replaces everything anyway. SmartRefreshLayout probably prevents most of these overlaps on its own, but the first load is not tied to any indicator, so the screen cannot rely on that.

Categories today are filled only while list is empty, so a refresh never renews them. With refresh known per request, a refresh reply clears and refills list. A load-more reply still fills the list when it is empty, which covers a failed first load followed by a load-more. The condition becomes "refresh or empty", and list.clear() ahead of addAll keeps it from doubling.

The last-page marker is set by finishLoadMoreWithNoMoreData when a reply has fewer than pageSize products. Nothing in this class ever clears it. Whether finishRefresh clears it depends on the library version, and the screen should not depend on that. A successful refresh therefore calls setNoMoreData(false) before finishing the refresh. The short-page check that follows sets the marker again if page 1 is itself the last page. A failed refresh leaves the marker alone, because the grid it guards is unchanged.

The first load now goes through the same path as a load-more of page 1, so its behaviour matches today's comment. It appends to the empty tjList, fills the empty category list and finishes load-more rather than refresh. I call it with page 1 and refresh false rather than switching it to a refresh. That keeps the indicator calls the same as today.

The two failure callbacks share the same ending, so I move it into one small private method. It checks whether the request is stale. If the request is the newest, it clears requesting and stops the matching indicator. If it is stale, it stops only a load-more indicator. login still shows nothing and fail still calls displayMessage before the isDestroy check, as today. The pageNum decrements disappear because pageNum no longer moves before success.

The other callers are unaffected. requestData is private and its new signature is used only inside the class. The fragment is still created with its no-argument constructor. The request map keeps its "pagenum" and "pagesize" keys, so the server sees the same parameters. Only the value of "pagenum" comes from the page argument instead of from pageNum. The ad handling, the adapters, the layout and smoothMoveToPosition stay as they are.

Some edge cases. A stale success still returns after the isDestroy check, so a destroyed fragment is never touched. If the fragment is destroyed while requesting is true, the flag is never cleared, which does not matter. A failed refresh keeps shownPage, so with pages 1 to 3 shown the next load-more asks for page 4 and not page 2. That is the duplicate case from above, now giving 40 distinct products instead of 10 repeated ones. After a failed first load, shownPage is 0, so the next load-more asks for page 1, appends it and fills the categories. A refresh reply of 7 products with a pageSize of 10 clears the grid, shows the 7, re-enables load-more and then disables it again through the short-page check.

The class header comment describes the old flow: gestures set pageNum, categories come only from the first reply, and failures step pageNum back. I rewrite it to describe page numbers that move only on success, full renewal on refresh, numbered requests and the turned-away load-more. The comments in initView, in the request map and in each callback are corrected to match.

A test should drive the callbacks in order and pin down a few cases. First, a refresh failing after three loaded pages is followed by a load-more that requests page 4. Second, a failed first load is followed by a load-more that requests page 1. Third, a reply from the first load arriving after a refresh was sent leaves tjList untouched. Fourth, a load-more sent while a request is pending sends nothing and finishes the load-more indicator. Fifth, a refresh reply replaces a category list that a previous reply had filled.

@@ -1,10 +1,12 @@
 /*
  * Shows a category list in a vertical list and products two per row in a grid, both filled from
  * one paged request to PRODUCTTYPELISTNEW2. initView wires the pull-to-refresh and load-more
- * callbacks, which set the inherited pageNum and then call requestData; the success callback
- * appends each page to tjList and fills the category list only from the first reply. A refresh
- * resets pageNum to 1 and clears the products when its reply arrives, and a failed request steps
- * pageNum back. An optional ad image is shown from the latest reply and opens its target through
+ * callbacks, which name the page they want and call requestData; only a successful reply moves
+ * shownPage and the inherited pageNum to that page, so a failed request leaves them and the grid
+ * as they were. A refresh asks for page 1 and, when its reply arrives, replaces the products and
+ * the categories and allows load-more again. Every request is numbered, and a reply to a request
+ * that a newer one has replaced is dropped; a load-more is turned away while a request is still
+ * out. An optional ad image is shown from the latest reply and opens its target through
  * advTo.
  */
 package com.briterel.heshanghui.fragment;
@@ -45,7 +47,12 @@
     CommonAdapter<HomeGoodsModel> tjAdapter;
     List<ProductTypeList> list = new ArrayList<>();
     CommonAdapter<ProductTypeList> adapter;
-    private boolean isRefresh = false;
+    // Number of the last page added to the grid; 0 while nothing has been shown.
+    private int shownPage = 0;
+    // Counts the requests sent; a reply is applied only if no newer request went out after it.
+    private int requestSeq = 0;
+    // True while the newest request has not been answered yet.
+    private boolean requesting = false;
     private ProductTypeBList productTypeBList;
     @BindView(R.id.smartRefresh)
     SmartRefreshLayout smartRefresh;
@@ -71,25 +78,17 @@
         smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-
-                // The page number moves forward before the request goes out, so requestData asks
-                // for the next page; fail and login move it back.
-                pageNum++;
-                requestData();
-                // success reads isRefresh to choose between replacing and appending the products,
-                // and to pick which indicator to finish.
-                isRefresh = false;
+                // Asks for the page after the last one shown; shownPage and pageNum only move when
+                // the reply arrives, so a failed request leaves them where they were.
+                requestData(shownPage + 1, false);
             }
         });
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // Refresh restarts paging at page 1; the products already shown stay until the
-                // reply clears them.
-                pageNum = 1;
-
-                requestData();
-                isRefresh = true;
+                // Refresh asks for page 1; the products, categories and page count already shown
+                // stay until the reply replaces them, and stay for good if it fails.
+                requestData(1, true);
             }
         });
         // The categories fill the left column and the product pages the grid.
@@ -105,12 +104,21 @@
         // Products are laid out two per row.
         goodsRecycler.setLayoutManager(new GridLayoutManager(getContext(), 2));
         goodsRecycler.setAdapter(tjAdapter);
-        // First load: isRefresh is still false, so success appends to the empty tjList and
-        // finishes load-more rather than refresh.
-        requestData();
-    }
-
-    private void requestData() {
+        // First load: page 1 goes out as a load-more, so success appends to the empty tjList,
+        // fills the empty category list and finishes load-more rather than refresh.
+        requestData(1, false);
+    }
+
+    private void requestData(final int page, final boolean refresh) {
+        // A load-more while another request is still out would ask for a page that the grid does
+        // not lead up to yet, so it is turned away; a refresh always goes out and makes every
+        // earlier reply stale.
+        if (requesting && !refresh) {
+            smartRefresh.finishLoadMore();
+            return;
+        }
+        final int seq = ++requestSeq;
+        requesting = true;
 
         // Every callback below dismisses this dialog before its isDestroy check, so the dialog
         // closes even if the fragment is gone.
@@ -118,9 +126,9 @@
         NewNetRequest<ProductTypeBList> bListNewNetRequest = new NewNetRequest<>();
         Map<String, Object> mapp = new HashMap<String, Object>();
 
-        // pageNum and pageSize come from BaseFragment; the same pageSize is compared below to
-        // detect the last page.
-        mapp.put("pagenum", pageNum);
+        // page is the one the caller wants; pageSize comes from BaseFragment and is compared
+        // below to detect the last page.
+        mapp.put("pagenum", page);
         mapp.put("pagesize", pageSize);
 
 
@@ -131,19 +139,30 @@
                 // Once the fragment is destroyed, nothing else in the reply is applied to its
                 // views.
                 if (isDestroy) return;
+                // A reply to a request that a newer one has replaced is dropped, so it can neither
+                // clear the grid nor add a page a second time.
+                if (seq != requestSeq) {
+                    if (!refresh) smartRefresh.finishLoadMore();
+                    return;
+                }
+                requesting = false;
                 CategoryFragment.this.productTypeBList = productTypeBList;
+                // The page counts as shown only now that it has arrived.
+                shownPage = page;
+                pageNum = page;
                 // On refresh the old pages are cleared so page 1 replaces them instead of being
-                // added after them.
-                if (isRefresh) {
+                // added after them, and a last page reached before no longer blocks load-more.
+                if (refresh) {
                     tjList.clear();
-
+                    smartRefresh.setNoMoreData(false);
                     smartRefresh.finishRefresh();
                 } else {
                     smartRefresh.finishLoadMore();
                 }
-                // Categories are taken only while the list is empty, that is from the first
-                // successful reply; later pages and refreshes keep that set.
-                if (list.size() == 0) {
+                // Categories come from every refresh, and from a load-more only while the list is
+                // still empty, as after a failed first load.
+                if (refresh || list.size() == 0) {
+                    list.clear();
                     list.addAll(productTypeBList.ProductTypeJson);
                     adapter.notifyDataSetChanged();
                 }
@@ -167,28 +186,41 @@
             @Override
             public void login(String msg) {
                 dialogDismiss();
-                // The page that failed is asked for again by the next load-more.
-                if (pageNum > 1) pageNum--;
                 if (isDestroy) return;
-                // The callback does not know whether refresh or load-more started the request, so
-                // it stops both indicators.
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
+                // shownPage has not moved, so the page that failed is asked for again by the next
+                // load-more; only the indicator of this request is stopped.
+                settleFailed(seq, refresh);
             }
 
             @Override
             public void fail(String msg) {
-                // Unlike login, fail shows the message to the user; both then step the page back
-                // and stop both indicators.
+                // Unlike login, fail shows the message to the user; both then leave the shown
+                // pages as they are and stop the indicator of this request.
                 dialogDismiss();
                 displayMessage(msg);
-                if (pageNum > 1) pageNum--;
                 if (isDestroy) return;
-                smartRefresh.finishRefresh();
-                smartRefresh.finishLoadMore();
-            }
-        });
-
+                settleFailed(seq, refresh);
+            }
+        });
+
+    }
+
+    /**
+     * Ends a request that failed. A failed refresh keeps the old products, categories and page
+     * count; the newest request frees the way for the next load-more and stops its indicator,
+     * while a stale one leaves the refresh indicator to the newer request.
+     */
+    private void settleFailed(int seq, boolean refresh) {
+        if (seq != requestSeq) {
+            if (!refresh) smartRefresh.finishLoadMore();
+            return;
+        }
+        requesting = false;
+        if (refresh) {
+            smartRefresh.finishRefresh();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
     }
 
     private void smoothMoveToPosition(RecyclerView mRecyclerView, int position) {
